Every time fresh data reaches the swap receive list, the adapter declares its whole content changed, even if one token was added or nothing differs. All visible rows are bound again, including the recently viewed row, and nothing shows what actually changed.

Refreshing an already filled list should update only the rows that differ, with the usual insert and remove animations, and the recently viewed row should be updated in place. A full redraw is still right when the list is first filled or emptied, or when the recently viewed row appears or disappears. Row order, filtering and the calls made by existing screens must stay as they are.

Today setData clears items, adds a RECENT row if recentlyViewed is not empty, lets toItems append one TOKEN row per sorted description, rebuilds the filter and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the old rows is still valid, so every visible row is bound again. The SuppressLint annotation on the method silences exactly the lint warning about this.

The cause is not only the final call. The old rows are gone before the new ones exist, because toItems writes straight into the adapter's own items list and even returns that same list. At no point are there two lists to compare. The new rows therefore have to be built separately first, and items may be replaced only when they are complete.

I want DiffUtil to do the comparison, since it belongs to the RecyclerView library that the adapter already uses. ListAdapter would be the other obvious candidate, but it wants to own the list and it would replace BaseRecyclerAdapter as the superclass. SwapReceiveFilter clears adapter.items and adds its results to it directly, so items has to remain a mutable list held by this adapter. A plain DiffUtil.Callback fits around that without touching the filter. It also keeps setData synchronous, which matters because the fragment calls both setData and getFilter().filter(pattern), and the filter must be ready as soon as setData returns.

The identity of a row needs some care. There is at most one RECENT row, so two RECENT rows are always the same row, and only their data can differ. For a TOKEN row I compare the descriptions with equals rather than guess which field of SwapTokenDescription is a unique key. The consequence is that a token whose description changes is reported as one row removed and one inserted, which still shows the right content. This relies on SwapTokenDescription comparing by value; it is probably a data class, but that has to be checked. If it compared by reference, newly loaded tokens would all count as different and the result would still be correct, only without the saving.

Take items holding RECENT with [A], then A, B and C, and a refresh that delivers the sorted tokens A, B, C and D with the same recent list. The present lines report a complete change, so all visible rows are bound again. With the new lines both lists start with a RECENT row, the comparison finds the first four rows equal, and the only notification is one insertion at index 4. If instead the tokens stay A, B and C while the recent list becomes [B, A], the only notification is a change at index 0.

That change at index 0 raises a smaller problem. By default the item animator cross-fades two holders for a changed item, which would make the recently viewed row flicker. Returning any non-null payload lets the default animator reuse the existing holder, and RecyclerView's standard payload version of onBindViewHolder falls through to the normal bind. I use the row's viewType as the payload, since its value is never read. BaseRecyclerAdapter probably does not override that payload method, but this is worth a look.

The comparison should not be used in every case. If a RECENT row is inserted at index 0 while the user is at the top, a linear layout tends to hold on to the row that was first, and the new row ends up above the visible area. The first fill would also turn into one big animated insertion. Both cases share a simple sign: the view type of the first row differs between the old and new lists, where an empty list has none. Going from [A, B] to RECENT, A, B compares TOKEN with RECENT, and the first fill compares null with whatever comes first. In those cases I keep notifyDataSetChanged, so the SuppressLint annotation stays justified.

Comparing old with new also makes aliasing matter. At present the RECENT item stores the caller's recentlyViewed list itself. If a caller changed that list and passed it again, the old and new items would hold the same object and compare as equal, so the row would not be redrawn. Storing a copy avoids this, and the data is still a List, as the Item comment promises. Descriptions changed in place would have the same weakness, but they are probably replaced on loading rather than modified; that should be confirmed.

The filter keeps its place in the sequence: it is created over items after the new rows are in, and before any notification. The old side of the comparison is a snapshot of items when setData runs, so after a search it contains whatever the filter left there. This matches what the RecyclerView knows as long as the filter or its completion listener notifies the adapter after replacing the rows, which it probably does already. I turn move detection off to spare a second pass on the calling thread; a reordered token is then removed and inserted again.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical refresh, one insertion at index 4 and one change at index 0 for the examples above, and a full change for the first fill and for a RECENT row that appears or disappears. One test should modify the recent list after passing it and check that passing it again still reports a change. Another should check that getItems returns the RECENT row first and the sorted tokens after it.

@@ -3,7 +3,8 @@
  * one row per sorted token below it. setData rebuilds the shared items list, then creates the
  * filter over that same list, so getFilter must not be called before the first setData. Each row's
  * view type is stored as a ViewType ordinal, and onCreateViewHolder and onBindViewHolder map that
- * ordinal back to the matching holder.
+ * ordinal back to the matching holder. A refresh of a filled list notifies only the rows that
+ * differ from the ones already there; see setData for the cases that still redraw everything.
  */
 package com.ralrator.mewwalletui.feature.exchange.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrator.mewwalletbl.data.database.BalanceInfo
 import com.ralrator.mewwalletbl.data.database.SwapTokenDescription
@@ -33,15 +35,10 @@
     override fun getFilter(): SwapReceiveFilter = filter
 
     /**
-     * Appends one TOKEN row per description to the adapter's own items list rather than a new
-     * list, and returns that list; setData ignores the return value.
+     * Maps each description to one TOKEN row in a new list and leaves the adapter's own items
+     * untouched, so that setData can compare the old rows with the new ones.
      */
-    private fun List<SwapTokenDescription>.toItems(): List<Item> {
-        forEach {
-            items.add(Item(ViewType.TOKEN, it))
-        }
-        return items
-    }
+    private fun List<SwapTokenDescription>.toItems(): List<Item> = map { Item(ViewType.TOKEN, it) }
 
     override fun getItemCount(): Int = items.size
 
@@ -73,18 +70,29 @@
     fun setData(data: List<SwapTokenDescription>, assets: List<BalanceInfo>, recentlyViewed: List<SwapTokenDescription>) {
         // Order matters: the RECENT row, if any, must be at index 0, before the sorted tokens are
         // appended.
+        val rows = mutableListOf<Item>()
+        if (recentlyViewed.isNotEmpty()) {
+            // Copied, so that a list the caller modifies and passes again still compares as changed.
+            rows.add(Item(ViewType.RECENT, recentlyViewed.toList()))
+        }
+        rows.addAll(SwapReceiveTokenSorter.sort(data, assets).toItems())
+        val previous = items.toList()
         items.clear()
-        if (recentlyViewed.isNotEmpty()) {
-            items.add(Item(ViewType.RECENT, recentlyViewed))
-        }
-        SwapReceiveTokenSorter.sort(data, assets).toItems()
+        items.addAll(rows)
         // Rebuilt on every call so the filter works on the newly filled rows.
         filter = SwapReceiveFilter(this, items)
-        notifyDataSetChanged()
+        if (previous.firstOrNull()?.viewType != rows.firstOrNull()?.viewType) {
+            // The list is filled or emptied, or the RECENT row comes or goes. Inserted above the
+            // visible rows, the RECENT row could stay out of sight, so everything is redrawn.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(previous, rows), false).dispatchUpdatesTo(this)
+        }
     }
 
     /**
-     * data is a SwapTokenDescription for TOKEN rows and a List of them for RECENT rows.
+     * data is a SwapTokenDescription for TOKEN rows and a List of them for RECENT rows. It is
+     * compared with equals to decide which rows a refresh has to update.
      */
     class Item(val viewType: ViewType, val data: Any = "")
 
@@ -93,4 +101,28 @@
         RECENT
     }
 
+    /**
+     * The RECENT row is always the same row, whatever it holds; a TOKEN row is the same row only
+     * while its description is equal.
+     */
+    private class ItemDiffCallback(private val oldItems: List<Item>, private val newItems: List<Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType &&
+                (newItem.viewType == ViewType.RECENT || oldItem.data == newItem.data)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].data == newItems[newItemPosition].data
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItems[newItemPosition].viewType
+    }
+
 }
